The assertion example always round-trips the same hard-coded "Hello" text and the same fixed HTML page. Users should be able to pass their own expected value and, optionally, their own document result on the command line, so they can see how different inputs encode and parse back.

Today `main` ignores `args`. The `IsEqualProto` is always built with `ByteString.copyFromUtf8("Hello")`. The `CheckResultAssertionProto` always carries the literal `"<html><body>Hello</body></html>"`. Someone using this file to learn the library cannot try non-ASCII text, empty values or longer payloads without editing the source. The byte counts it prints then say little beyond that one case.

I will read at most two positional arguments. The first is the expected value, which defaults to "Hello". The second is the document result. When it is missing, the expected value is wrapped in the same `<html><body>…</body></html>` shell as today. This keeps the run with no arguments identical to the current output. With one argument, the matcher and the document still tell a consistent story. I considered named flags, but that needs a parser for a two-value example. Plain positional arguments match the one-line run instruction in the header comment: they simply follow the source file name on the `java` command line.

More than two arguments most likely means a mistake, such as an unquoted phrase split into words. Silently ignoring the extras would hide it, so the program prints a short usage line to stderr and exits with status 2. An empty string argument is legal and round-trips as an empty `ByteString`, so it needs no special case. The nested path through the `Any`'s value reads the same `isEqualBytes`, so it picks up the new text with no further change.

For example, with no arguments the output stays as now: expectedValue=Hello and documentResult=<html><body>Hello</body></html>. Running with the single argument `Bye` gives expectedValue=Bye in both the direct and the carried `IsEqualProto`, and documentResult=<html><body>Bye</body></html>. The printed byte lengths of all three messages grow or shrink with the text. Running with `Bye "<p>x</p>"` keeps expectedValue=Bye and prints documentResult=<p>x</p>. A quick check should pin down the no-argument output and the usage error for three arguments.

@@ -11,9 +11,19 @@
 
 public class AssertionExample {
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the expected value (default "Hello") and the document result (default
+    // the expected value wrapped in a small HTML page).
+    if (args.length > 2) {
+      System.err.println("usage: AssertionExample [expectedValue [documentResult]]");
+      System.exit(2);
+    }
+    String expectedValue = args.length > 0 ? args[0] : "Hello";
+    String documentResult = args.length > 1
+        ? args[1]
+        : "<html><body>" + expectedValue + "</body></html>";
     byte[] isEqualBytes = IsEqualProto.newBuilder()
         .setId("isEqual")
-        .setExpectedValue(ByteString.copyFromUtf8("Hello"))
+        .setExpectedValue(ByteString.copyFromUtf8(expectedValue))
         .build()
         .toByteArray();
     IsEqualProto isEqual = IsEqualProto.parseFrom(isEqualBytes);
@@ -36,7 +46,7 @@
 
     byte[] checkBytes = CheckResultAssertionProto.newBuilder()
         .setId("check")
-        .setDocumentResult(ByteString.copyFromUtf8("<html><body>Hello</body></html>"))
+        .setDocumentResult(ByteString.copyFromUtf8(documentResult))
         .build()
         .toByteArray();
     CheckResultAssertionProto check = CheckResultAssertionProto.parseFrom(checkBytes);
